The notifications screen is all-or-nothing. If a single entry in the server's "notifications" array lacks a field such as "created_at" or "name", or is not an object, the whole response is thrown away and the screen gets no callback at all, neither success nor error. The same happens when a success reply has no "notifications" array. We want incomplete entries handled gracefully. Entries that can still be shown should appear, with blank text where a field is missing or null. Entries that cannot be identified should be left out. A success reply without an array should show an empty list.

Right now the success branch of `onResponse` is very strict. It reads "status" and "message", and when status is 1 it calls `response.getJSONArray("notifications")`. It then walks the array with `getJSONObject(i)` and fills each `CouponHistoryModel` with `getInt("id")` and five `getString` calls. Any of these getters throws when its key is missing or its value has the wrong type. Everything sits inside one try, so the first throw jumps to `catch (Exception e)`. That block only prints the stack trace. The existing comment says as much: one item without "created_at" stops the whole list and the view is not called.

From the user's side this looks like a hang. `NotificationActivity` and `NotificationFragment` both call `callnotification(user_id)` and then wait for `success` or `setError`. In this case neither arrives. One bad row out of fifty costs the user all fifty. A server that leaves out optional text, or sends `null` for a profile picture, is a normal occurrence for a notification feed, so the client should cope with it.

The fix I want is per item, not per response. The fields fall into two groups. The "id" is the one thing an entry cannot do without, since the model is keyed by it. Title, description, name, date and picture are display text, and a blank value is better than losing the row. So an entry that is not a JSON object, or whose id is missing, null or not numeric, gets skipped and counted. Every other entry is kept, and any missing or null text field becomes an empty string.

A blunter option would be a try/catch around each iteration that drops any entry that throws. I don't like that. It would throw away a perfectly usable notification just because its description is absent, and it mixes "cannot show" with "slightly incomplete". I also considered calling `setError` from the outer catch so the view at least hears something. That is a separate behaviour change with its own questions about message text, so I'll leave the catch alone. It still handles a reply that lacks "status" or "message", as the comment above those reads still says.

For the array, I'll use `optJSONArray("notifications")` and fall back to an empty `JSONArray` when it returns null. A status-1 reply with no array then reaches `mView.success` with an empty list instead of silently failing. The view already has to handle an empty list, because the server can send an empty array today. For the entries, `optJSONArray(...).optJSONObject(i)` returns null for anything that is not an object, which covers stray strings, numbers or nulls inside the array.

I'll add two small static helpers at the bottom of the class. One, `readId`, returns an `Integer`. It gives null when the key is missing or JSON null (`isNull` covers both), and it also gives null when `getInt` throws `JSONException`. Using `getInt` inside the helper keeps today's coercion rules, so a numeric string like "15" is still accepted as an id just as it is now. Catching `JSONException` means adding `import org.json.JSONException`. The other helper, `readText`, returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. `optString`, like `getString`, turns a number into its text form, so a numeric "name" still reads the same as before.

A caller will notice one difference. An explicit JSON null on a text field used to come back from `getString` as the literal text "null", which the screen would then display. With `readText` it becomes "". I think that is plainly the better value, and I'll mention it in the class comment so nobody is surprised. Fields that are present and non-null give exactly what they give today.

Here is a concrete case. Take a status-1 reply whose array has two entries. The first is {"id":3,"title":"Hi","description":"d","name":"A","profile_picture":"p","created_at":"2020-01-01"}. The second is the same but without "created_at". Today the second entry's `getString("created_at")` throws, the catch prints it, and the view gets nothing. With the new lines both entries are built, the second with date "", and `mView.success(1, message, list)` receives a list of size 2.

A second case is an array of [{"title":"x"}, {"id":7,"title":"y"}]. Today `getInt("id")` throws on the first entry and again nothing reaches the view. With the new lines the first entry is skipped and the second becomes a model with id 7, title "y" and empty strings elsewhere. A warning "1 of 2 notifications" is logged under the tag "Skipped", and success gets a list of size 1. If every entry is skipped, success still fires with an empty list. I think that is right: the request itself did succeed.

Several things stay as they are. Status handling, the `setError` path for non-1 statuses, `onError`, the URL, and the rule that each success builds a fresh `notificationArray` are all untouched. The `mView.success` signature does not change, so both callers compile and behave as before for well-formed data. I also keep `JSONObject jsonObject;` declared outside the loop, as the file already does, and I keep the setter calls in their current order.

Several comments have to change with this. The "strict getter" comment inside the loop becomes false, so I'll replace it with one that explains why an entry is skipped. The file header says the listener "turns the notifications array into models". I'll add a sentence there about skipped entries, blank text for missing or null fields, and the empty list when the array is absent. The comment about `getInt` and `getString` throwing for "status" and "message" is still accurate and stays.

A test should feed `onResponse` crafted replies and pin down several outcomes. A missing text field gives "". A JSON null text field gives "", not "null". A missing, null or non-numeric id skips only that entry. A non-object array element is skipped. A numeric-string id such as "15" is still accepted. A status-1 reply without "notifications" produces `success` with an empty list. A well-formed reply gives exactly the same models in the same order as today.

@@ -3,7 +3,9 @@
  * CouponHistoryModel objects. callnotification sends one asynchronous GET. Its listener either
  * turns the "notifications" array into models and calls the view's success method, or passes a
  * non-1 status or a network error to setError. Each successful response builds a new list, so the
- * view gets only the latest result set.
+ * view gets only the latest result set. Entries that are not objects or have no usable numeric
+ * "id" are left out, any missing or null text field becomes an empty string, and a success reply
+ * without a "notifications" array gives the view an empty list.
  */
 package com.lorrolor.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationPresenter implements NotificationMVP.Presenter {
@@ -70,20 +73,33 @@
                         if (status == 1) {
                             notificationArray = new ArrayList<>();
                             JSONObject jsonObject;
-                            JSONArray jsonArray = response.getJSONArray("notifications");
+                            // A success reply without a "notifications" array is treated as an
+                            // empty list rather than a failure.
+                            JSONArray jsonArray = response.optJSONArray("notifications");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                jsonObject = jsonArray.optJSONObject(i);
+                                // An entry that is not an object or has no usable id cannot be
+                                // shown, so only that entry is left out and the rest are kept.
+                                Integer id = jsonObject == null ? null : readId(jsonObject);
+                                if (id == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 CouponHistoryModel couponHistoryModel = new CouponHistoryModel();
-                                jsonObject = jsonArray.getJSONObject(i);
-                                // Every item field is read with a strict getter, so one item
-                                // without, for example, "created_at" stops the whole list and the
-                                // view is not called.
-                                couponHistoryModel.setId(jsonObject.getInt("id"));
-                                couponHistoryModel.setProfile_picture(jsonObject.getString("profile_picture"));
-                                couponHistoryModel.setTitle(jsonObject.getString("title"));
-                                couponHistoryModel.setDescription(jsonObject.getString("description"));
-                                couponHistoryModel.setDate(jsonObject.getString("created_at"));
-                                couponHistoryModel.setName(jsonObject.getString("name"));
+                                couponHistoryModel.setId(id);
+                                couponHistoryModel.setProfile_picture(readText(jsonObject, "profile_picture"));
+                                couponHistoryModel.setTitle(readText(jsonObject, "title"));
+                                couponHistoryModel.setDescription(readText(jsonObject, "description"));
+                                couponHistoryModel.setDate(readText(jsonObject, "created_at"));
+                                couponHistoryModel.setName(readText(jsonObject, "name"));
                                 notificationArray.add(couponHistoryModel);
+                            }
+                            if (skipped > 0) {
+                                Log.w("Skipped", skipped + " of " + jsonArray.length() + " notifications");
                             }
                             mView.success(status, message, notificationArray);
                         } else {
@@ -116,5 +132,28 @@
         }
     }
 
+    /**
+     * Returns the item's "id", or null when it is missing, null or not a number.
+     */
+    private static Integer readId(JSONObject item) {
+        if (item.isNull("id")) {
+            return null;
+        }
+        try {
+            return item.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or null.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 
 }
